In the filing list, a filing whose remaining amount is zero looks just like one with money outstanding: it has the same text strength and still carries a remaining-amount line, which only says that nothing is left. Someone looking for open filings has to read that line on every row.

A screen should be able to ask the list to mark settled filings, showing their texts dimmed and the remaining amount hidden with its space kept. Filings with no remaining-amount field, or a negative one, must not count as settled. Screens that do not ask keep today's look.

When a filing row is bound, the value of FilingRemainingAmount goes straight into NumberFormatter.formatAmount, the result goes into a localized template, and AmountFormatter.setAmountText puts the text into binding.j. Nothing along that path looks at the value itself. Zero is treated like any other number, so a settled filing differs from an open one only in the digits of one line. That is the gap: the adapter already holds the one fact a reader scanning the list cares about, and does nothing with it beyond printing it.

The new behaviour has to be something a screen chooses. FilingListFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the rows it gives today. So I keep that constructor, let it delegate with false, and add a second one that takes a boolean. Both still end in super(1), so the base class is set up as before. I prefer a constructor argument to a setter because the choice belongs to the screen and is fixed for its lifetime; a setter would also have to rebind rows already on display, which is extra behaviour nobody needs yet.

The decision needs the remaining amount as a number, while the present code reads it only inside the formatAmount call. I read it once into a local next to sum and use that local both for the formatted text and for the check. The text and the marking then cannot disagree, and the formatter receives the same double, with the same null, -1 and -1 after it.

What counts as settled needs some care. The amount is a double, so comparing with 0 exactly would be brittle: a remainder calculated as 0.1 + 0.2 - 0.3 comes out at about 5.6e-17 instead of zero. I therefore use a tolerance of 0.0005. A tolerance of half a cent looks natural, but some currencies have three decimals, and there 0.004 is real money. With 0.0005, a remainder of 0.001 still counts as open, while floating-point residue does not.

A missing field is the more dangerous case. getDoubleField probably returns 0 when a document has no FilingRemainingAmount, although that still has to be checked. If it does, a plain numeric test would declare such a filing settled on no evidence at all. So the check first asks for the field through getMetaField and requires it to be non-null. A field that is present but empty probably still reads as zero and would be marked, so it is worth checking whether the server ever sends one. A negative remainder is not settled either: it is an oddity the user should see, and taking the absolute value keeps -20.0 well outside the tolerance.

For the look, the obvious shortcut is to set alpha on itemView. RecyclerView's default item animator, however, animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could quietly become opaque after an insert or change animation. Setting alpha on the five text views avoids that clash. For the remaining amount I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to it, and keeping its space means rows do not change height depending on whether they are settled.

Views are recycled, so the marking must be written in both directions. If only settled rows were touched, a holder that showed a settled filing and was then reused for an open one would stay dimmed and hide an amount that is really outstanding, which is worse than the present state. With the option on, every filing bind therefore sets alpha and visibility, to 0.5 and INVISIBLE or to 1 and VISIBLE. With the option off, the helper is not called at all, so those properties are left exactly as the layout and AmountFormatter leave them.

Take a filing with an amount of 1500.0 and a remainder of 0.0. Today both amounts are written and the row looks like its neighbours. With marking on, the field is present and 0.0 is below 0.0005, so the five texts go to alpha 0.5 and binding.j becomes invisible. Take another with a remainder of 250.0: it gets alpha 1 and a visible remaining amount, even if its holder was dimmed a moment before. With the no-argument constructor, both rows come out as they do now.

I run the marking after setAmount and setAmountText, so that it has the last word should either of them touch the view's state. The remaining text is still set on settled rows although it is hidden. That leaves the existing binding unconditional, and a reused holder never carries an old figure. The comment at the top of the source describes what binding does, so it should mention the new mode as well.

A test should bind a settled and then an open filing to the same holder with marking on, and check alpha and visibility after each. It should also cover remainders of 0.001 and -20.0 and a filing without the field, all of which must stay fully visible. One more case should bind a zero remainder through the no-argument constructor and confirm that alpha and visibility are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of filing documents with a trailing load-more row. onCreateViewHolder picks the
  * layout by view type: 1 gives the load-more row and any other type a filing row. onBindViewHolder
  * fills filing rows from FilingItem fields: date, receiver, document type and number, amount and
- * remaining amount, with both amounts given a numeric currency code.
+ * remaining amount, with both amounts given a numeric currency code. An adapter created to mark
+ * settled filings also dims the rows with a zero remaining amount and hides that amount.
  */
 package app.ui.list;
 
@@ -25,8 +26,26 @@
 
 public final class FilingListAdapter extends BaseListAdapter {
 
+    // Opacity of the texts in a settled row; the texts of an open row are fully opaque.
+    private static final float SETTLED_ALPHA = 0.5f;
+
+    // Amounts are doubles, so a remaining amount that should be zero can be off by a tiny fraction.
+    // The value stays below the smallest unit of currencies with three decimals.
+    private static final double SETTLED_TOLERANCE = 0.0005;
+
+    private final boolean markSettled;
+
     public FilingListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param markSettled true to dim filings that have nothing remaining and hide their remaining
+     *                    amount, false to show all filings alike
+     */
+    public FilingListAdapter(boolean markSettled) {
         super(1);
+        this.markSettled = markSettled;
     }
 
     @Override
@@ -42,6 +61,25 @@
                     LayoutIds.filing_list_item, parent, false);
             return new PaymentItemViewHolder(v);
         }
+    }
+
+    private static boolean isSettled(FilingItem item, double remaining) {
+        // Without the field nothing is known about the remaining amount, so the filing stays open.
+        // A negative amount is not settled either and remains on display.
+        return item.getMetaField("FilingRemainingAmount") != null
+                && Math.abs(remaining) < SETTLED_TOLERANCE;
+    }
+
+    private static void applySettledState(PaymentItemViewHolder holder, boolean settled) {
+        // The texts are dimmed one by one because item animations reset the alpha of itemView.
+        final float alpha = settled ? SETTLED_ALPHA : 1f;
+        ((View) holder.binding.d).setAlpha(alpha);
+        ((View) holder.binding.h).setAlpha(alpha);
+        ((View) holder.binding.e).setAlpha(alpha);
+        ((View) holder.binding.c).setAlpha(alpha);
+        ((View) holder.binding.j).setAlpha(alpha);
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        ((View) holder.binding.j).setVisibility(settled ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,13 +109,14 @@
                     item.getStringField("FilingDocumentCurrency"));
 
             final double sum = item.getDoubleField("FilingDocumentAmount");
+            final double remaining = item.getDoubleField("FilingRemainingAmount");
 
             // The remaining amount is formatted as a number first and then placed into the
             // localized template, so it reaches the view as text.
             final String residue = Localization.getLocalizedFormat(
                     itemViewHolder.itemView.getContext(), StringIds.filingItemRemainingAmountTmpl,
                     NumberFormatter.formatAmount(
-                            item.getDoubleField("FilingRemainingAmount"),
+                            remaining,
                             null, -1, -1));
 
             android.support.v4.media.d_2 binding = itemViewHolder.binding;
@@ -88,6 +127,11 @@
             // residue string that is already formatted. Both get the same currency code.
             AmountFormatter.setAmount((StyledAppCompatTextView) binding.c, sum, null, currencyCode);
             AmountFormatter.setAmountText((StyledAppCompatTextView) binding.j, residue, currencyCode);
+
+            if (markSettled) {
+                // Runs for open filings too, since a recycled row may still look settled.
+                applySettledState(itemViewHolder, isSettled(item, remaining));
+            }
         }
     }
 }
